When the activity's prompts are answered "no", nothing happens. Kinds 1, 2 and 3 (login popup, rewarded ad, subscription) act only on a true answer and silently drop false, even though the confirm dialog listener passes both answers through. A screen that wants to react when the user declines, for example to carry on with a fallback or close a flow, has no way to do that.

Callers should be able to supply an optional reaction that runs when one of these three prompts gets a false answer. Existing call sites must behave exactly as they do today. Asking for this reaction on any other kind should fail when the action is built, not be ignored.

Today `invoke` casts its argument to Boolean and switches on `$kind`. For kinds 1, 2 and 3 it unboxes the value and hands it to `showLoginPopupIfChosen`, `loadRewardedAdIfChosen` and `openSubscriptionIfChosen`. Each helper is a single `if` on the flag. True calls `showLoginPopup`, `loadRewardedAd` or `startMainActivityWithDefaults` with the subscription destination. False falls through and `invoke` returns `Unit`. So a declined answer has no effect at all.

I know the confirm dialog listener holds an `ActivityAction` as its callback and calls it with both `true` and `false`, so false answers really do arrive here. The class is the only place where a Boolean answer becomes behaviour, and it gives a caller no hook for the "no" branch. That is the gap.

I want an optional per-instance reaction for the false answer, given when the action is built. A plain `Runnable` is the right shape. The activity methods that kinds 1 and 2 call take nothing, and the class already uses runnables for the work it posts to the main looper, so a `Runnable` field fits the existing style.

I keep the two-argument constructor and have it delegate with a null reaction. Every current construction site keeps compiling and keeps getting exactly today's behaviour: the bookmark dialog callback, the Kotlin lambdas that build kinds 0, 4, 5, 6 and 7, and the dialog listeners. The new three-argument constructor stores the reaction in a public final `onDeclined` field, next to `$kind` and `activity`.

I considered adding new kind numbers instead, such as "login declined". That would tie each declined reaction to a fixed method on the activity. What should happen on "no" depends on the call site, not on the activity, so that is the wrong fit. It would also add more entries to a switch that already overloads its default branch for every kind above 6.

I also considered posting the reaction to the main looper, the way kinds 5, 6 and the default branch post their `MyMedicineAction`. I decided against it. Kinds 1 to 3 call the activity directly on whatever thread calls `invoke`. The declined reaction should follow the same path as the accepted one, so that a caller on the UI thread sees it run before `invoke` returns. The field's comment states that it runs on the calling thread.

The reaction only makes sense for the three answer kinds. Kind 4 also unboxes the value, but it only logs. Kinds 0, 5, 6 and the default branch call `result.getClass()` and never read the value. If a caller passes a reaction with kind 5, the reaction would be stored and never run, which is a silent bug. So the three-argument constructor throws `IllegalArgumentException` when `onDeclined` is non-null and the kind is not an answer kind. A null reaction is accepted with any kind, because that is exactly what the old constructor passes.

To keep the range check in one place I add a small public static `isAnswerKind(int)`, true for 1 to 3 inclusive. It is public so a caller can ask before constructing. The comparison is `kind >= 1 && kind <= 3`. Negative kinds and kinds above 6, which reach the default branch, are rejected along with 0, 4, 5 and 6.

Each of the three helpers gains a `Runnable onDeclined` parameter and an `else` that calls a new private static `runDeclined`. That method runs the reaction only when it is non-null, so the null case keeps today's "ignore false" behaviour. The helpers are private, so changing their signatures affects nobody outside the class. The three `case` lines in `invoke` pass `this.onDeclined` along. The existing comment in `openSubscriptionIfChosen`, "Only a true answer leaves this screen", stays true, because the declined branch does not start any activity. The header comment currently says kinds 1 to 3 act only when the value is true. I reword it to say that a false value runs the optional declined reaction, or nothing when none was given.

Null handling does not change. `result.booleanValue()` is still evaluated in the `case` line before any helper runs, so `invoke(null)` on kind 1, 2 or 3 still throws `NullPointerException`, and the declined reaction does not run. The case 0 comment, which says kinds 1 to 4 fail on null when they unbox it, stays accurate. A non-Boolean argument still throws `ClassCastException` at the cast, before anything else.

Here are two examples. With `new ActivityAction(activity, 1)` and `invoke(false)`, the present code calls `showLoginPopupIfChosen(activity, false)`, skips the `if`, and returns `Unit`. The new code reaches `runDeclined(null)`, which does nothing, and returns `Unit`: identical. With `new ActivityAction(activity, 3, r)` and `invoke(false)`, the new code runs `r.run()` once and returns `Unit` without calling `startMainActivityWithDefaults`. `invoke(true)` on the same instance starts the subscription screen and does not run `r`.

For the invalid case, `new ActivityAction(activity, 5, r)` throws `IllegalArgumentException` with the message "onDeclined is only used by kinds 1 to 3, not 5". Before this change there was no way to express that construction at all.

A test should cover four things. For each of kinds 1, 2 and 3, a false answer runs the reaction exactly once and a true answer never runs it. A null reaction leaves false a no-op. The three-argument constructor rejects a non-null reaction for 0, 4, 5, 6, 7 and a negative kind, but accepts null for all of them. `isAnswerKind` is true exactly for 1, 2 and 3. A test should also pin that `invoke(null)` on an answer kind still throws `NullPointerException` without touching the reaction.

No other file needs to change. The existing callers keep the two-argument form, and a screen that wants the new behaviour can switch to the three-argument constructor when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Turns a Boolean result into one of eight reactions on the held MyMedicineActivity, picked by the
- * kind given at construction, and always returns Unit. Kinds 1 to 3 act only when the value is
- * true, kind 4 only logs, and the other kinds ignore the value. Kinds 5, 6 and every kind above 6
- * hand work to the main thread as MyMedicineAction kinds 3, 4 and 5, so those actions run on the
+ * kind given at construction, and always returns Unit. Kinds 1 to 3 act on the activity only when
+ * the value is true; a false value runs the optional declined reaction given at construction, or
+ * nothing when none was given. Kind 4 only logs, and the other kinds ignore the value. Kinds 5, 6
+ * and every kind above 6 hand work to the main thread as MyMedicineAction kinds 3, 4 and 5, so
+ * those actions run on the
  * UI thread whichever thread calls invoke. Kind 0 starts the online bookmark restore on the IO
  * dispatcher.
  */
@@ -30,10 +32,33 @@
      */
     public final int $kind;
     public final MyMedicineActivity activity;
+    /**
+     * Runs when kind 1, 2 or 3 receives false, on the thread that calls invoke. Null means a false
+     * answer is ignored, which is what every caller of the two-argument constructor gets.
+     */
+    public final Runnable onDeclined;
 
     public ActivityAction(MyMedicineActivity myMedicineActivity, int kind) {
+        this(myMedicineActivity, kind, null);
+    }
+
+    /**
+     * Builds an action that also reacts to a declined answer. Only the answer kinds 1 to 3 read a
+     * false value, so a non-null onDeclined with any other kind throws IllegalArgumentException
+     * instead of being kept and never run.
+     */
+    public ActivityAction(MyMedicineActivity myMedicineActivity, int kind, Runnable onDeclined) {
+        if (onDeclined != null && !isAnswerKind(kind)) {
+            throw new IllegalArgumentException("onDeclined is only used by kinds 1 to 3, not " + kind);
+        }
         this.$kind = kind;
         this.activity = myMedicineActivity;
+        this.onDeclined = onDeclined;
+    }
+
+    /** True for the kinds that treat the value as a yes or no answer to a prompt. */
+    public static boolean isAnswerKind(int kind) {
+        return kind >= 1 && kind <= 3;
     }
 
     @Override
@@ -53,15 +78,15 @@
 
                 return unit;
             case 1:
-                showLoginPopupIfChosen(myMedicineActivity, result.booleanValue());
+                showLoginPopupIfChosen(myMedicineActivity, result.booleanValue(), this.onDeclined);
 
                 return unit;
             case 2:
-                loadRewardedAdIfChosen(myMedicineActivity, result.booleanValue());
+                loadRewardedAdIfChosen(myMedicineActivity, result.booleanValue(), this.onDeclined);
 
                 return unit;
             case 3:
-                openSubscriptionIfChosen(myMedicineActivity, result.booleanValue());
+                openSubscriptionIfChosen(myMedicineActivity, result.booleanValue(), this.onDeclined);
 
                 return unit;
             case 4:
@@ -100,23 +125,32 @@
                 (scope, continuation) -> RestoreBookmarksFromOnlineKt.restoreBookmarksFromOnline(scope, activity, continuation));
     }
 
-    private static final void showLoginPopupIfChosen(MyMedicineActivity myMedicineActivity, boolean loginChosen) {
+    private static final void showLoginPopupIfChosen(MyMedicineActivity myMedicineActivity, boolean loginChosen,
+            Runnable onDeclined) {
         if (loginChosen) {
             myMedicineActivity.showLoginPopup();
+        } else {
+            runDeclined(onDeclined);
         }
     }
 
-    private static final void loadRewardedAdIfChosen(MyMedicineActivity myMedicineActivity, boolean watchChosen) {
+    private static final void loadRewardedAdIfChosen(MyMedicineActivity myMedicineActivity, boolean watchChosen,
+            Runnable onDeclined) {
         if (watchChosen) {
             myMedicineActivity.loadRewardedAd();
+        } else {
+            runDeclined(onDeclined);
         }
     }
 
-    private static final void openSubscriptionIfChosen(MyMedicineActivity myMedicineActivity, boolean buyChosen) {
+    private static final void openSubscriptionIfChosen(MyMedicineActivity myMedicineActivity, boolean buyChosen,
+            Runnable onDeclined) {
         if (buyChosen) {
             // Only a true answer leaves this screen. The destination id and the trailing null,
             // false and 2 are passed unchanged to startMainActivityWithDefaults.
             AppUtils.startMainActivityWithDefaults(myMedicineActivity, R.id.subscriptionFragment, null, false, 2);
+        } else {
+            runDeclined(onDeclined);
         }
     }
 
@@ -137,4 +171,14 @@
         // once.
         new Handler(Looper.getMainLooper()).postDelayed(new MyMedicineAction(activity, 3), 100L);
     }
+
+    /**
+     * Runs the declined reaction for a false answer. A null reaction keeps the answer ignored, as
+     * for callers that gave none.
+     */
+    private static final void runDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
